When a layout variant or a refactor of activity_news drops required children, binding fails with an exception that names only the first missing id. If both ll_back and rv_news are gone, the message mentions ll_back alone. You fix it, rebuild, and only then learn about rv_news. Binding should check every required child before it fails and name all the missing ids in one message, in lookup order. When exactly one view is missing, the exception type and message text must stay as they are today, so existing crash matching keeps working.

Today bind walks the five required children in a fixed order: empty, et_search, ll_back, ll_search, rv_news. Before each lookup it sets the shared local id. As soon as one lookup returns null, it breaks out of the labelled block. After the block it resolves that single id to its resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment in the method says this outright: if both ll_back and rv_news were absent, only ll_back would appear. The labelled-break structure causes it, because it has room for one id and stops at the first failure.

The need is diagnostic. A binding fails this way when the inflated layout does not match the class, for example a qualifier-specific layout that leaves out a view, or an id renamed in XML. The exception is the only record of what went wrong, so it should be complete. Making it complete does not change the set of layouts that bind or, except in one narrow case, the kind of exception thrown.

My plan is to look up every required child first and record the resource name of each one that comes back null, in the same order as today. Only after all five lookups have run does bind decide whether to throw. I put the lookup-and-record step in a small private helper so the five calls read uniformly. It returns the child as a plain View, or null, and adds the resource name to a list when the child is missing. A second private helper builds the exception from that list.

I also considered keeping the labelled block and collecting ids inside it. That would mean dropping every break and tracking whether each typed local had been assigned. The block would then have no remaining purpose, and the definite-assignment rules would force dummy initialisations. Straight-line lookups followed by a single check are simpler and leave nothing half-initialised.

I hold the children as View until the check passes, not in their typed locals. If I assigned each lookup straight to a typed local, the cast would run while missing ids were still being collected. A wrong-typed et_search would then throw ClassCastException even when empty is also missing. That would hide exactly the report this change is meant to produce. Deferring the casts to the constructor call means that, whenever anything is missing, the caller gets the full missing-view message. A type mismatch is reported only once every required view exists.

That does shift precedence in one narrow case. Today, a wrong-typed child that comes before a missing one in the lookup order throws ClassCastException. Under the new lines the missing one wins and a NullPointerException comes out. I think that is the more useful ordering, and the method comment will say so. The casts now sit in the constructor arguments, which evaluate left to right, so the root cast to ConstraintLayout now runs before the child casts rather than after them. Both orders produce a ClassCastException, so only the message can differ, and only when more than one cast would fail.

The message format needs care. With exactly one missing id, the helper builds the same string as today: "Missing required view with ID: " followed by the resource name, still wrapped in a NullPointerException. Anyone matching crash reports on that text sees no difference for the common case. With two or more, it switches to the plural prefix "Missing required views with IDs: " and joins the names with a comma and a space in lookup order. I use TextUtils.join from the platform, since the library already targets Android and this avoids a hand-written loop.

Take the case the existing comment describes, a layout with empty, et_search and ll_search but without ll_back and rv_news. Today the lookups stop at ll_back, and the exception reads "Missing required view with ID: " followed by the resource name of ll_back. rv_news is never examined. Under the new lines all five lookups run and two names go into the list. The message becomes "Missing required views with IDs: " followed by the resource name of ll_back, a comma and space, and the resource name of rv_news. Now take a layout missing only et_search. Both versions give "Missing required view with ID: " and the resource name of et_search, character for character.

Some things do not change. getResourceName is still called on rootView's resources for each missing id, as before, only now possibly more than once. If a name cannot be resolved, the platform's exception still escapes just as it could today. The constructor, the fields and both inflate overloads are untouched. NewsActivity calls inflate with only the LayoutInflater and then reads searchEdit, backLayout, newsList and emptyView. For a correct layout it goes through bind exactly as before and gets the same object, because the casts and constructor arguments line up with the existing field order.

The comments need updating too. The class header should mention that bind checks every required child before failing. The comment inside bind currently describes first-miss behaviour and casts into typed locals. That is no longer true, so I rewrite it to describe the full scan, the lookup order, and the rule that type checks happen only after nothing is missing.

I also add java.util ArrayList and List, placed after the existing groups. android.text.TextUtils goes in with the other android imports. The two helpers are private and static, so nothing outside the class gains API. No caller needs to change.

A test should inflate or build a root without ll_back and rv_news and assert the plural message with both names in that order. A root missing only one child should still produce the exact singular text. A complete root should bind, with each public field pointing at the right child. One more case should pin the new precedence: with empty missing and a wrong-typed et_search, a NullPointerException comes out rather than a ClassCastException.

@@ -2,11 +2,13 @@
  * Gives typed access to the activity_news layout, whose ConstraintLayout root holds an EmptyView,
  * a NoCopyCutShareEditText, two LinearLayouts and a RecyclerView. Inflation and binding are split:
  * either inflate overload produces the tree and passes it to bind, and bind can also wrap a tree
- * that already exists. The resulting object only stores the six references set once in its private
+ * that already exists. Bind checks every required child before failing, so one exception names all
+ * missing ids. The resulting object only stores the six references set once in its private
  * constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import cn.zaltalia.app.R;
 import cn.zaltalia.app.base.NoCopyCutShareEditText;
 import cn.zaltalia.app.components.EmptyView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityNewsBinding implements ViewBinding {
   @NonNull
@@ -79,46 +84,41 @@
 
   @NonNull
   public static ActivityNewsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Children are looked up in the order empty, et_search, ll_back, ll_search, rv_news. If both
-    // ll_back and rv_news were absent, only ll_back would appear in the exception. Assigning each
-    // result to its typed local casts it, so a child of another type throws ClassCastException.
-    missingId: {
-      id = R.id.empty;
-      EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // Every required child is looked up, in the order empty, et_search, ll_back, ll_search,
+    // rv_news, before anything fails, so the exception lists all missing ids in that order rather
+    // than only the first. Types are checked only once nothing is missing: the casts below then
+    // make a child of another type throw ClassCastException.
+    List<String> missingIds = new ArrayList<>();
+    View emptyView = findRequired(rootView, R.id.empty, missingIds);
+    View searchEdit = findRequired(rootView, R.id.et_search, missingIds);
+    View backLayout = findRequired(rootView, R.id.ll_back, missingIds);
+    View searchLayout = findRequired(rootView, R.id.ll_search, missingIds);
+    View newsList = findRequired(rootView, R.id.rv_news, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    return new ActivityNewsBinding((ConstraintLayout) rootView, (EmptyView) emptyView,
+        (NoCopyCutShareEditText) searchEdit, (LinearLayout) backLayout,
+        (LinearLayout) searchLayout, (RecyclerView) newsList);
+  }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    // Records the resource name of a missing child instead of failing at once.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.et_search;
-      NoCopyCutShareEditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-      if (searchEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_back;
-      LinearLayout backLayout = ViewBindings.findChildViewById(rootView, id);
-      if (backLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_search;
-      LinearLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_news;
-      RecyclerView newsList = ViewBindings.findChildViewById(rootView, id);
-      if (newsList == null) {
-        break missingId;
-      }
-
-      return new ActivityNewsBinding((ConstraintLayout) rootView, emptyView, searchEdit, backLayout,
-          searchLayout, newsList);
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing id keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
